Message labels show a time of day only for messages from today. Anything older collapses to a bare day: the word for yesterday, a weekday abbreviation or a date. In an open chat, two messages sent yesterday morning and yesterday evening therefore look identical, and the reader cannot tell when either was sent.

Offer a fuller label that also gives the time of day for every older message, readable in right-to-left languages too. Messages from today should still show just the time. The existing compact label must keep returning exactly what it returns now, because conversation lists rely on it being short.

The label is chosen by a chain of tests on the timestamp: today, yesterday, this week, this year, then a fallback. Only the first branch formats a time, with a short time instance. The yesterday branch returns the string resource alone, the week branch returns the English weekday abbreviation alone, and the last two return a short or a medium date. Once a message is no longer from today, its time of day is gone from the text altogether.

That is sensible for a conversation list, where the label sits beside a preview and needs to be short. It is less useful inside a chat. The same method feeds both kinds of screen: the chat binder passes a message's own time, and the conversation binder passes the last update time. One fixed level of detail cannot suit both, so the missing piece is a second level that a chat screen can ask for.

Take a device set to US English and two messages from yesterday, at 9:10 and 21:40. Today both produce the yesterday string and nothing else. With the fuller label, the first gives that string followed by 9:10 AM and the second gives it followed by 9:40 PM. A message from Tuesday at 14:05, read on Friday of the same week, gives "Tue" at present and keeps giving "Tue" through getMessageDateLabel, while the new method gives "Tue 2:05 PM".

I don't want to change what getMessageDateLabel returns. Adding the time there would lengthen every row in the conversation lists, and those rows probably have little spare width. So it keeps its name, parameters and results, and a sibling called getMessageDateTimeLabel sits beside it. Two named methods also read better at the call site than a bare true or false, so the boolean stays on a private method that both share.

Sharing the chain matters more than it may seem. The order of the tests carries meaning: yesterday comes before the week check so that it shows the word and not a weekday name. A copied chain for the fuller label could drift from the first one, and the same message would then be "yesterday" in one place and a weekday in another. With one chain and a withTime argument, the bucket is always picked by the same tests, and only the text built inside the bucket differs.

For the two date branches I prefer a combined date and time instance over gluing a time onto a formatted date. The platform already knows how each locale orders and separates the two, and getDateTimeInstance takes the date style and the time style separately. The short style for this year and the medium style for the fallback therefore carry over unchanged, with a short time beside them. Without the time, the same helper still asks for getDateInstance in the given style, which is what both branches do now.

The yesterday word and the weekday have no such combined formatter, so they have to be joined by hand, and direction becomes a concern. The weekday is always English, while the time follows the device's locale. On an Arabic device the time can end in an Arabic day-period mark, and placing "Tue" directly before it in a right-to-left line lets the digits attach to the Latin word while the mark lands on the other side. Wrapping each part with the platform's BidiFormatter keeps the weekday and the time as separate units.

In a left-to-right locale with left-to-right text the wrapping adds nothing, so the US English result is plain "Tue 2:05 PM". In a right-to-left locale the string may contain invisible direction marks. That is fine for text put straight into a view, but it means the fuller label should not be compared or parsed as data. The compact label never goes through the wrapping, because the helper returns the day word untouched when no time is wanted.

Messages from today need no special handling. Their label is already the time, so both methods return the same short time there, and repeating it or adding a word for today would only be noise. I move that formatting into a small helper because the day-word labels need exactly the same time format. A message then shows its time the same way before and after midnight.

No screen changes by itself. Moving a chat screen to the fuller label is a separate step, and the layout of each one still has to be checked for room, since a medium date with a time is noticeably longer than a short date. The comment at the top describes only the compact label, so it needs a sentence on the second one.

Tests should first pin the compact label in each bucket against the formatters it uses today. For the fuller label, they should check that today's result equals the compact one, that two times yesterday give different texts, and that the date buckets match getDateTimeInstance with the right styles. Expected times are best built with the platform formatter instead of typed in, because spacing around AM and PM can vary between platform versions. One case under an Arabic default locale should confirm that the weekday is wrapped.

@@ -1,12 +1,15 @@
 /*
  * Picks the time label shown beside a chat message. getMessageDateLabel tries buckets from finest
  * to coarsest: today, yesterday, this week, this year. If none matches, it falls back to a medium
- * date. The day and year checks compare formatted text in the device's default time zone.
+ * date. getMessageDateTimeLabel uses the same buckets and also gives the time of day for messages
+ * that are not from today. The day and year checks compare formatted text in the device's default
+ * time zone.
  */
 package com.dorbetia.pk.arab.im;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import com.dorbetia.pk.arab.R;
@@ -75,26 +78,65 @@
         return TextUtils.equals(dayTimestamp, timestampString);
     }
 
+    /**
+     * Compact label for narrow places such as a conversation list. Only a message from today shows
+     * its time of day; any other message shows just the day.
+     */
     public static String getMessageDateLabel(Context context, long timestamp) {
+        return formatLabel(context, timestamp, false);
+    }
+
+    /**
+     * Fuller label for places such as an open chat. A message from today shows the time alone; any
+     * other message shows the day and the time, such as "Tue 2:05 PM". The text may contain
+     * invisible direction marks, so use it for display only.
+     */
+    public static String getMessageDateTimeLabel(Context context, long timestamp) {
+        return formatLabel(context, timestamp, true);
+    }
+
+    private static String formatLabel(Context context, long timestamp, boolean withTime) {
         Date date = new Date(timestamp);
         // Order matters. Yesterday is tested before the week check so it shows the word instead of
         // a weekday name.
         if (isToday(timestamp)) {
-            DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-            return dateFormat.format(date);
+            return formatTime(date);
         } else if (isYesterday(timestamp)) {
-            return context.getString(R.string.yesterday);
+            return formatDayWord(context.getString(R.string.yesterday), date, withTime);
         } else if (isThisWeek(timestamp)) {
             // Always uses the English weekday abbreviation, such as "Tue", whatever the device
             // locale.
-            return new SimpleDateFormat("E", Locale.ENGLISH).format(date);
+            String weekday = new SimpleDateFormat("E", Locale.ENGLISH).format(date);
+            return formatDayWord(weekday, date, withTime);
         } else if (isThisYear(timestamp)) {
             // Short and medium dates use the device's default locale format.
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-            return dateFormat.format(date);
+            return formatDate(date, SimpleDateFormat.SHORT, withTime);
         } else {
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-            return dateFormat.format(date);
+            return formatDate(date, SimpleDateFormat.MEDIUM, withTime);
         }
     }
+
+    private static String formatTime(Date date) {
+        DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        return dateFormat.format(date);
+    }
+
+    private static String formatDayWord(String dayWord, Date date, boolean withTime) {
+        if (!withTime) {
+            return dayWord;
+        }
+        // The weekday is English while the time follows the device locale. Wrapping keeps each
+        // part in one piece when the two run in different directions.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return bidiFormatter.unicodeWrap(dayWord) + " "
+                + bidiFormatter.unicodeWrap(formatTime(date));
+    }
+
+    private static String formatDate(Date date, int dateStyle, boolean withTime) {
+        // The combined format leaves the order and separator of date and time to the locale.
+        DateFormat dateFormat = withTime
+                ? SimpleDateFormat.getDateTimeInstance(dateStyle, SimpleDateFormat.SHORT)
+                : SimpleDateFormat.getDateInstance(dateStyle);
+        return dateFormat.format(date);
+    }
 }
